A playlist's song list and its song count drift apart. Callers edit the list in place, and nothing updates the count when songs are added, removed or cleared. The browse item then publishes one number while getSongCount() reports another. Restoring a reused playlist object from a media item also keeps the songs of whatever playlist it described before.

The playlist should offer its own way to add, insert, remove, reorder, look up and clear songs, and those edits should keep the count in step. Restoring from a media item should not carry over songs from an earlier playlist.

Today the playlist keeps two independent notions of size. The `songs` field is a final `ArrayList` handed out by `getSongs()`, and its comment says callers fill and change it in place. `songCount` is a plain field that only `setSongCount`, the parcel constructor and `restoreFromMediaItem` write. `toMediaItem` reconciles the two at publish time with `songs.isEmpty() ? songCount : songs.size()`. That works only at that one moment. `getSongCount()` knows nothing about the list.

This matters because the program uses both numbers. The music provider builds playlists with `new Playlist(id, title, path)` and then calls `playlist.getSongs().add(song)` for every member, so `songCount` stays at whatever it was. The song adapter shows `Integer.toString(playlist.getSongCount())`. Any code that edits songs in place can therefore leave the displayed count and the published count disagreeing.

Here is a concrete case. `setSongCount(3)` is followed by loading songs a, b and c through `getSongs()`, then `getSongs().remove(0)`. `toMediaItem` publishes "2", but `getSongCount()` still returns 3. If the caller then clears the list through `getSongs().clear()`, the list is empty, so `toMediaItem` falls back to `songCount` and publishes "3" for a playlist that now holds nothing. The fallback meant for "not loaded yet" cannot tell that case apart from "emptied on purpose".

The cleanest fix would be to stop handing out the mutable list. That would break the music provider, which adds to `getSongs()` directly, and the field comment documents in-place editing as intended. So `getSongs()` keeps returning the same live list, and direct edits keep their current meaning. I am adding song editing methods on the playlist itself: `addSong`, `insertSong`, `addSongs`, `removeSong`, `removeSongAt`, `moveSong` and `clearSongs`. Each one sets `songCount` to `songs.size()` after any change in length. Code that goes through the playlist gets a consistent count, and existing code is unaffected.

I also want lookups so callers can use the playlist without reaching into the list: `getSong(int)`, `indexOfSong(Song)` and `hasSongsLoaded()`. The last one names the rule `toMediaItem` already applies. I am rewriting that line as `hasSongsLoaded() ? songs.size() : songCount`, which gives exactly the same result as before. The existing comment about the count coming from the list or from `songCount` stays accurate.

Redone with the new methods, the example above behaves differently. After `setSongCount(3)`, `addSongs` with a, b and c leaves `songCount` at 3. `removeSongAt(0)` leaves both the list and `songCount` at 2, so `getSongCount()` and the published count agree on 2. Removing the last two songs with `removeSongAt` or `clearSongs` sets `songCount` to 0, and `toMediaItem` publishes "0" instead of a stale 3.

Overwriting `songCount` with the list size means a count set in advance is replaced by the first edit. `setSongCount(10)` followed by `addSong(a)` gives a count of 1. I think that is right. Once songs are being edited through the playlist, the list is the authority, and nothing in this class supports partial loading where the list would hold only part of a larger total. The comment on `setSongCount` needs to say that the editing methods overwrite the value.

`moveSong(from, to)` must not lose a song on bad input. Removing and then re-adding with an invalid target would drop the removed element, so I check both indices against `[0, size)` before touching the list and throw `IndexOutOfBoundsException` otherwise. Once both are valid, removing first leaves `size - 1` elements. Any `to` below the original size is then a valid insertion point, and the song lands at position `to` in the final order. A move does not change the count, so it leaves `songCount` alone.

`removeSong(Song)` relies on `ArrayList.remove(Object)`, so matching depends on whatever `equals` the song type has. That is probably identity unless it is overridden. The method updates `songCount` only when something was actually removed and returns that flag. `removeSongAt`, `insertSong` and `getSong` keep the list's own bounds behaviour: an invalid index throws before anything changes.

The second weakness is in `restoreFromMediaItem`. It says the songs list keeps whatever it already held. A media item never carries songs, so any songs already in the object belong to the playlist it described before. Restoring a different playlist into a reused object leaves those stale songs in place. Worse, the next `toMediaItem` publishes their count instead of the restored `songCount`. For example, an object holding a and b that is restored from an item whose extras say 5 ends up with `songCount` 5 but publishes "2" and returns a and b from `getSongs()`. I am clearing the list during the restore, so the same case publishes "5" and returns an empty list. The playlist adapter restores into a fresh `new Playlist()`, which has no songs, so it sees no difference.

I clear the list but leave `songCount` to the existing extras logic. With extras, the count comes from `EXTRA_PLAYLIST_NUMBER_OF_SONGS` as before. Without extras, the existing comment still holds: path, ID and count keep their previous values, and only the songs are dropped. The enabled flag stays untouched, as before.

The parcel format does not change. The constructor still reads the list with `Song`'s class loader, and `writeToParcel` still writes `songCount` and the list separately in the same order. `equals` and `hashCode` keep using `songCount`. Two playlists whose counts now stay in sync through the editing methods compare as they naturally should.

The only new import is `java.util.Collection`, for `addSongs(Collection<? extends Song>)`. That lets callers pass any list or set of songs, including subclasses. The comments on the `songs` field, `setSongCount`, `getSongCount` and `getSongs` need updating. They should say that direct list edits are still allowed but do not update the count, and that `getSongs()` returns the playlist's own list rather than a copy.

A test should cover several cases. Each editing method leaves `getSongCount()` equal to `getSongs().size()`. `toMediaItem` publishes "0" after `clearSongs` on a playlist that had a preset count. `moveSong` with an out-of-range target throws and leaves the list unchanged. `moveSong(0, 2)` on a, b, c gives b, c, a. `restoreFromMediaItem` on an object that already holds songs ends with an empty list and the count from the extras.

@@ -7,6 +7,7 @@
 import android.support.v4.media.MediaDescriptionCompat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
@@ -20,8 +21,9 @@
     private long id;
     private int songCount;
     /**
-     * The list itself is handed out by getSongs(), so callers fill and change it in place. It is
-     * never reassigned.
+     * The list itself is handed out by getSongs(), so callers may still fill and change it in
+     * place. It is never reassigned. Changes made through the song editing methods of this class
+     * also keep songCount equal to the list size; changes made directly on the list do not.
      */
     private final ArrayList<Song> songs = new ArrayList<>();
     private boolean enabled;
@@ -84,12 +86,16 @@
      * @param songCount number of songs of the list that should be set.
      */
     public void setSongCount(int songCount) {
-        // Kept separately from songs. toMediaItem uses this value while the songs list is empty.
+        // Kept separately from songs so a count can be known before the songs are loaded.
+        // toMediaItem uses this value while the songs list is empty. The song editing methods
+        // overwrite it with the list size.
         this.songCount = songCount;
     }
 
     /**
      * Getter for the count to songs of the playlist.
+     * This is the value last set by setSongCount, restored from a media item or left behind by one
+     * of the song editing methods. Songs added directly to getSongs() are not counted here.
      *
      * @return songCount.
      */
@@ -99,11 +105,129 @@
 
     /**
      * Getter for the songs of the playlist.
+     * The returned list is the playlist's own list, not a copy.
      *
      * @return songs.
      */
     public ArrayList<Song> getSongs() {
         return songs;
+    }
+
+    /**
+     * Whether the songs of the playlist are loaded, i.e. the songs list holds at least one song.
+     *
+     * @return true if songs are loaded.
+     */
+    public boolean hasSongsLoaded() {
+        return !songs.isEmpty();
+    }
+
+    /**
+     * Getter for a single song of the playlist.
+     *
+     * @param index position of the song in the playlist.
+     * @return song at the given position.
+     * @throws IndexOutOfBoundsException if the index is not the position of a loaded song.
+     */
+    public Song getSong(int index) {
+        return songs.get(index);
+    }
+
+    /**
+     * Position of a song in the playlist.
+     *
+     * @param song song to look for.
+     * @return position of the first occurrence of the song, or -1 if the playlist does not hold it.
+     */
+    public int indexOfSong(Song song) {
+        return songs.indexOf(song);
+    }
+
+    /**
+     * Appends a song to the end of the playlist and sets the song count to the new list size.
+     *
+     * @param song song which should be added.
+     */
+    public void addSong(Song song) {
+        songs.add(song);
+        songCount = songs.size();
+    }
+
+    /**
+     * Inserts a song at the given position and sets the song count to the new list size.
+     *
+     * @param index position at which the song should be inserted.
+     * @param song  song which should be inserted.
+     * @throws IndexOutOfBoundsException if the index is below 0 or above the number of songs.
+     */
+    public void insertSong(int index, Song song) {
+        songs.add(index, song);
+        songCount = songs.size();
+    }
+
+    /**
+     * Appends songs to the end of the playlist in their given order and sets the song count to the
+     * new list size.
+     *
+     * @param newSongs songs which should be added.
+     */
+    public void addSongs(Collection<? extends Song> newSongs) {
+        songs.addAll(newSongs);
+        songCount = songs.size();
+    }
+
+    /**
+     * Removes the first occurrence of a song and, if one was removed, sets the song count to the
+     * new list size.
+     *
+     * @param song song which should be removed.
+     * @return true if the playlist held the song.
+     */
+    public boolean removeSong(Song song) {
+        boolean removed = songs.remove(song);
+        if (removed) {
+            songCount = songs.size();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the song at the given position and sets the song count to the new list size.
+     *
+     * @param index position of the song which should be removed.
+     * @return the removed song.
+     * @throws IndexOutOfBoundsException if the index is not the position of a loaded song.
+     */
+    public Song removeSongAt(int index) {
+        Song removed = songs.remove(index);
+        songCount = songs.size();
+        return removed;
+    }
+
+    /**
+     * Moves a song to another position. The song count does not change.
+     *
+     * @param fromIndex current position of the song.
+     * @param toIndex   position the song should have afterwards.
+     * @throws IndexOutOfBoundsException if either index is not the position of a loaded song. The
+     *                                   playlist is left unchanged in that case.
+     */
+    public void moveSong(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex >= songs.size()) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + songs.size());
+        }
+        if (toIndex < 0 || toIndex >= songs.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + songs.size());
+        }
+        songs.add(toIndex, songs.remove(fromIndex));
+    }
+
+    /**
+     * Removes all songs of the playlist and sets the song count to 0.
+     */
+    public void clearSongs() {
+        songs.clear();
+        songCount = 0;
     }
 
     /**
@@ -186,7 +310,7 @@
         builder.setTitle(mediaId);
         // The count comes from the list, or from songCount while the list is not loaded. For
         // example, setSongCount(10) with an empty list publishes "10".
-        int count = songs.isEmpty() ? songCount : songs.size();
+        int count = hasSongsLoaded() ? songs.size() : songCount;
         builder.setDescription(Integer.toString(count));
         // The path fills the media ID slot, and restoreFromMediaItem reads the path from the
         // extras instead.
@@ -212,9 +336,10 @@
      * @return Playlist object with members filled from the MediaItem object.
      */
     public Playlist restoreFromMediaItem(MediaBrowserCompat.MediaItem mediaItem) {
-        // Songs and the enabled flag are never restored here. The songs list keeps whatever it
-        // already held.
+        // Songs and the enabled flag are not carried by a media item. Songs already held belong to
+        // whatever this object described before, so they are dropped; the enabled flag is kept.
         mediaId = String.valueOf(mediaItem.getDescription().getTitle());
+        songs.clear();
         if (mediaItem.getDescription().getExtras() != null) {
             // Missing keys give a null path and 0 for the ID and count. Without extras, all three
             // keep their previous values.
